The layout test inflates every screen layout and checks the root tag of the data binding ones. It never uses a binding class itself. A binding class can still break when it is inflated, for example on a view cast or a missing id, and the test would not notice. Screens create their views through these binding classes, so every binding class of the SDK's screen layouts should be inflated in the SDK's theme. Its root should match what the plain layout gives, and at least one binding layout should be found so the check cannot pass vacuously.

The one test here, everyLayoutInflates, walks the fields of R.layout. It keeps those whose name starts with "lmg_" or equals "activity_rewards", and inflates each into a FrameLayout without attaching. The single exception is "lmg_circle_progress_view", which is inflated into a fresh ConstraintLayout with attachToRoot set to true. When hasBindingClass finds a class under com.welbeto.ui.databinding whose name comes from the layout name, the test asserts that the root tag is "layout/" plus the name plus "_0". That tag is what the binding class is looked up by.

What is missing is the binding class itself. The tag check proves that the layout was processed for data binding. It does not prove that the generated class can turn the inflated tree into a binding. That step casts views to their declared types and fills the fields, and it is exactly how the screens obtain their views. A binding whose static inflate throws would pass this test today. Nothing also guarantees that hasBindingClass ever returns true. If the package or the naming drifts, every tag check is skipped and the test stays green.

I want a second test that, for each screen layout with a binding class, calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) through reflection and checks three things: the result is an instance of that class, its getRoot() is not null, and the root's class equals the class of the root from a plain inflate of the same layout with the same parent and attach flag. After the loop, the test asserts that no layout failed and that at least one binding was exercised. I do not check the tag on the binding's root, because the generated binding probably clears the tags of the views it binds, so that check would be wrong there.

Both tests need the same choices: which layouts count as the SDK's screens, which parent a layout is inflated into, and whether it attaches. Today these live inline in the first test. The selection is a negated pair of conditions, and the parent choice is a ternary with the ConstraintLayout spelled out. I will move them into small helpers. isScreenLayout keeps the "lmg_" prefix and "activity_rewards". attaches and parentFor key off one constant holding "lmg_circle_progress_view". I will also turn hasBindingClass into bindingClass, which returns the Class or null, because the new test needs the class to call inflate and getRoot on. The first test then checks bindingClass(name) != null. Its counting, its failure list and its assertion of 53 inflated layouts stay exactly as they are.

I use reflection, not direct references to generated classes. The test discovers layouts from R.layout, so it keeps covering layouts that are added later without being edited. The reflective getMethod calls stay inline, so the only new imports are ViewGroup and assertTrue. The ConstraintLayout stays fully qualified, as the file already writes it. parentFor creates a new ConstraintLayout on each call, just as the current line does. The attached layout's plain inflate and binding inflate therefore each get their own parent, and with attach true the plain inflate returns that parent, a ConstraintLayout.

Take "activity_rewards". Suppose com.welbeto.ui.databinding.ActivityRewardsBinding exists. Today the layout is inflated into the FrameLayout, its tag is compared with "layout/activity_rewards_0", and that is all. With the new test, ActivityRewardsBinding.inflate(inflater, parent, false) is also invoked. Its getRoot() must be non-null and of the same class as the plain root. If a view in the layout is not of the type the binding casts it to, the invocation throws and the layout lands in the failure list with its name. A library layout whose name starts with neither prefix is skipped by both tests, exactly as now.

Edge cases: a reflective invocation wraps the real exception in an InvocationTargetException. The failure text then shows that wrapper, but the layout name still leads the entry, which is enough to find the culprit. The attached layout may well have no binding class, in which case the new test skips it. If it does have one, the binding is inflated with the same ConstraintLayout parent and attach flag the layout needs. Every assertion of the first test remains, so no check is loosened.

What this pins down: every binding class of a screen layout inflates in the SDK's light theme and yields the same root type as the layout alone, and the binding naming scheme actually finds at least one class. That last assertion also guards the first test's tag checks against silently never running.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -37,15 +39,13 @@
         int inflated = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
-            if (!name.startsWith("lmg_") && !name.equals("activity_rewards")) {
+            if (!isScreenLayout(name)) {
                 continue;
             }
             try {
-                View root = name.equals("lmg_circle_progress_view")
-                        ? inflater.inflate(field.getInt(null), new androidx.constraintlayout.widget.ConstraintLayout(themed), true)
-                        : inflater.inflate(field.getInt(null), parent, false);
+                View root = inflater.inflate(field.getInt(null), parentFor(name, themed, parent), attaches(name));
                 assertNotNull(root);
-                if (hasBindingClass(name)) {
+                if (bindingClass(name) != null) {
                     assertEquals("layout/" + name + "_0", root.getTag());
                 }
                 inflated++;
@@ -57,17 +57,62 @@
         assertEquals(53, inflated);
     }
 
-    /** The data binding layouts are those that have a binding class. */
-    private static boolean hasBindingClass(String name) {
+    @Test
+    public void everyBindingClassInflates() throws Exception {
+        ContextThemeWrapper themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_WelbeTo_Light);
+        LayoutInflater inflater = LayoutInflater.from(themed);
+        FrameLayout parent = new FrameLayout(themed);
+        List<String> failures = new ArrayList<>();
+        int bound = 0;
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            Class<?> binding = isScreenLayout(name) ? bindingClass(name) : null;
+            if (binding == null) {
+                continue;
+            }
+            try {
+                Object instance = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parentFor(name, themed, parent), attaches(name));
+                assertTrue(binding.isInstance(instance));
+                View root = (View) binding.getMethod("getRoot").invoke(instance);
+                assertNotNull(root);
+                View plain = inflater.inflate(field.getInt(null), parentFor(name, themed, parent), attaches(name));
+                assertEquals(plain.getClass(), root.getClass());
+                bound++;
+            } catch (Throwable e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        assertEquals(failures.toString(), 0, failures.size());
+        assertTrue("no data binding layout found", bound > 0);
+    }
+
+    /** The layout that only inflates attached to a ConstraintLayout. */
+    private static final String ATTACHED_LAYOUT = "lmg_circle_progress_view";
+
+    /** The layouts of the SDK's screens. */
+    private static boolean isScreenLayout(String name) {
+        return name.startsWith("lmg_") || name.equals("activity_rewards");
+    }
+
+    private static boolean attaches(String name) {
+        return name.equals(ATTACHED_LAYOUT);
+    }
+
+    private static ViewGroup parentFor(String name, ContextThemeWrapper themed, ViewGroup parent) {
+        return attaches(name) ? new androidx.constraintlayout.widget.ConstraintLayout(themed) : parent;
+    }
+
+    /** The data binding layouts are those that have a binding class; any other layout gives null. */
+    private static Class<?> bindingClass(String name) {
         StringBuilder className = new StringBuilder("com.welbeto.ui.databinding.");
         for (String part : name.split("_")) {
             className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         try {
-            Class.forName(className.append("Binding").toString());
-            return true;
+            return Class.forName(className.append("Binding").toString());
         } catch (ClassNotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
